When someone signs up for or signs out of an activity from the list, the button flips to its new state but the member count on the same card stays at the old number. The number only catches up when the list is reloaded from the server. The count should change along with the button: one more after a successful sign-up, one fewer after a successful sign-out, and never below zero. The card should stay consistent if it is redrawn later. Code that calls the existing two-argument join and leave methods must keep compiling.

Each row has a member count, which getItemView writes with `mMemberNumTv.setText("" + entity.joinCount)`, and a join button, `mApplyStatusTv`. The button's click listener calls joinActivity or leaveActivity, passing only the entity and the button. On a true result, the callback sets `entity.isJoin` and restyles the button in place. Neither the count view nor `entity.joinCount` is touched. The user sees "sign out" next to the old count, and the mismatch lasts until the data is fetched again.

The fix has two parts. The entity's `joinCount` has to change so that any later bind of the row shows the right number. The count TextView of the row that was tapped also has to be refreshed right away, the same way the button already is. Only updating the entity and calling notifyDataSetChanged would rebind every row and reload every Picasso image. The current code deliberately avoids rebinding ("without rebinding the row"), so I follow that pattern and update the view directly.

The callbacks need the count TextView, and joinActivity and leaveActivity are public. Other code may call them with two arguments. I keep the two-argument forms and have them delegate to new three-argument forms, passing null for the count view. The three-argument forms do the work, and the null check on the count view is the only difference between the two. The entity's count still changes through the two-argument path, so a later bind is correct either way. I am not adding a new name to the class, only overloads of the existing methods.

In getItemView, `mMemberNumTv` becomes final so the anonymous DebouncingClickListener can capture it. Both calls in the listener pass it as the third argument. The listener still reads `entity.isJoin` at click time, so the comment about a second tap leaving after a successful join stays true.

For the count itself, a successful join adds one to `entity.joinCount`. A successful leave subtracts one only when the count is above zero, because a stale or server-side zero must not turn into -1 on screen. The text is written in the same `"" + entity.joinCount` form that getItemView uses, so the two paths cannot disagree on formatting. I assume `joinCount` is a plain integer field. The existing string concatenation and the way it is shown as a member count make that very likely, but the model still has to be checked before relying on `++` and `--`.

Failures leave everything unchanged. A null result, a false result with its errorMsg toast, and a network failure all skip the branch where the count moves. That matches how isJoin is already handled. As before, the callbacks hold references to views, so if a row is recycled while the request is in flight, the refreshed text lands on whichever row now owns that view. The button already has this weakness. The entity is updated correctly regardless, and the next bind repairs the view.

Example: a row shows 12 members and "sign up". Today, a successful join shows "sign out" next to 12, and the count still reads 12 if the row scrolls away and back. With the new code, it shows "sign out" next to 13, and a rebind also shows 13 because `entity.joinCount` is now 13. Signing out then gives "sign up" next to 12. A row whose entity carries a count of 0 while the user is marked as joined shows 0 after sign-out instead of -1.

A test should check four things. Across a join success followed by a leave success, `entity.joinCount` returns to its starting value and the count view's text matches at each step. Leave on a zero count stays at zero. A false result or a failure changes neither the count nor the text. Calling the two-argument forms still updates the entity without a count view being present.

@@ -83,7 +83,7 @@
         ImageView mDisplayImg = (ImageView) viewHolder.findView(R.id.icon);
         TextView mTitleTv = (TextView) viewHolder.findView(R.id.name);
         TextView mContent = (TextView) viewHolder.findView(R.id.content);
-        TextView mMemberNumTv = (TextView) viewHolder.findView(R.id.count_tv);
+        final TextView mMemberNumTv = (TextView) viewHolder.findView(R.id.count_tv);
         TextView mTimeTv = (TextView) viewHolder.findView(R.id.time_tv);
         TextView mAddressTv = (TextView) viewHolder.findView(R.id.address_tv);
         final TextView mApplyStatusTv = (TextView) viewHolder.findView(R.id.join_tv);
@@ -123,9 +123,9 @@
                             // isJoin is read at click time, so after a successful join the same
                             // listener leaves the activity on the next tap.
                             if (entity.isJoin) {
-                                leaveActivity(entity, mApplyStatusTv);
+                                leaveActivity(entity, mApplyStatusTv, mMemberNumTv);
                             } else {
-                                joinActivity(entity, mApplyStatusTv);
+                                joinActivity(entity, mApplyStatusTv, mMemberNumTv);
                             }
                         }
                     }
@@ -183,10 +183,20 @@
     }
 
     /**
-     * Joins the activity on the server; on success it marks the entity as joined and switches the
-     * button to sign out in place, without rebinding the row.
+     * Joins the activity without a member count view to refresh; the entity's joinCount is still
+     * updated on success.
      */
     public void joinActivity(final ActivityEntity entity, final TextView mApplyStatusTv) {
+        joinActivity(entity, mApplyStatusTv, null);
+    }
+
+    /**
+     * Joins the activity on the server; on success it marks the entity as joined, adds one to its
+     * joinCount, switches the button to sign out and, when mMemberNumTv is given, shows the new
+     * count, all in place without rebinding the row.
+     */
+    public void joinActivity(final ActivityEntity entity, final TextView mApplyStatusTv,
+                             final TextView mMemberNumTv) {
         loadingDialog.showLoading(R.string.loading);
 
         DataApi.joinActivity(entity.id, new Callback() {
@@ -204,6 +214,10 @@
                 } else {
                     if (result.result) {
                         entity.isJoin = true;
+                        entity.joinCount++;
+                        if (mMemberNumTv != null) {
+                            mMemberNumTv.setText("" + entity.joinCount);
+                        }
                         mApplyStatusTv.setText(R.string.sign_out);
                         mApplyStatusTv.setBackgroundResource(R.drawable.cc3_ic_ac_quite_zhongjian);
                     } else {
@@ -229,9 +243,19 @@
     }
 
     /**
-     * Mirrors joinActivity: on success it clears isJoin and switches the button back to sign up.
+     * Leaves the activity without a member count view to refresh; the entity's joinCount is still
+     * updated on success.
      */
     public void leaveActivity(final ActivityEntity entity, final TextView mApplyStatusTv) {
+        leaveActivity(entity, mApplyStatusTv, null);
+    }
+
+    /**
+     * Mirrors joinActivity: on success it clears isJoin, takes one from joinCount without going
+     * below zero, refreshes mMemberNumTv when given and switches the button back to sign up.
+     */
+    public void leaveActivity(final ActivityEntity entity, final TextView mApplyStatusTv,
+                              final TextView mMemberNumTv) {
         loadingDialog.showLoading(R.string.loading);
 
         DataApi.exitActivity(entity.id, new Callback() {
@@ -247,6 +271,12 @@
                 } else {
                     if (result.result) {
                         entity.isJoin = false;
+                        if (entity.joinCount > 0) {
+                            entity.joinCount--;
+                        }
+                        if (mMemberNumTv != null) {
+                            mMemberNumTv.setText("" + entity.joinCount);
+                        }
                         mApplyStatusTv.setText(R.string.sign_up);
                         mApplyStatusTv.setBackgroundResource(R.drawable.cc3_ic_follow_fresh);
                     } else {
